The my-groups screen always opens on the joined groups page. Someone who mainly looks after the groups they manage has to switch to the second tab on every visit, because nothing about the previous choice is kept.

The screen should open on whichever tab the user had selected last, whether they reached it by tapping or by swiping, and this should hold across app restarts. A user with no earlier choice should still land on joined groups. Tab order and titles stay as they are, and the way the screen is opened must not change.

The pager gets two pages, joined groups first and managed groups second, then its adapter, and nothing after that tells it which page to show. A fresh ViewPager starts at position 0, so each new visit begins on joined groups. The hook that could notice a different choice already exists: initEvent registers a tab listener, but its onTabSelected body is empty. The screen is told about every selection and drops it.

Take a user who manages several groups. They open the screen, tap the second tab, and onTabSelected runs with position 1 and does nothing. They leave and come back later, and the new pager is at position 0 again. With the new lines the same tap stores id 2, and on the next visit lastTabPosition finds id 2 at index 1 and the pager starts there. A user who never touched the tabs has nothing stored, the default is the joined id 1, its index is 0, and they see what they see today.

The choice needs a home that outlives the fragment. Saved instance state covers recreation of the same screen, but not closing it and opening it again tomorrow, which is the case that hurts. The header comment says the pending-apply count lives in user storage, so this screen already keeps a small integer there. The remembered tab is the same sort of thing, and user storage is probably separated by account, which also suits a preference like this. I use a key of its own, so the stored count and its meaning are not touched.

I considered a constructor argument or fragment arguments naming the tab to open. MainNavigator creates this screen with a plain GroupMyGroupFragment(), so that route would mean someone outside has to know the last choice and pass it in. The fragment is the one that hears about selections, so it can both record and restore them by itself, and the navigator keeps working with the call it makes now.

What to store deserves a moment. The raw position is the obvious candidate, but it only means something as long as the page order never changes. If a third tab were ever put in front, a saved 1 would silently point at a different page. A small id per tab costs little more and survives reordering, so I store 1 for joined and 2 for managed. The titles would also identify the tabs, but they are display text and may be reworded.

That makes a single definition of the tabs worthwhile. At present there is a tabs array with the two titles in the opposite order to the pages, managed first, while the data source spells out its own pair. Using that array to translate positions would give exactly the wrong answer. I turn tabs into the one ordered list, each entry carrying its id and its ViewPagerInfo, and feed the adapter from it. Position and id then come from the same place and cannot drift apart. The ViewPagerInfo values are the ones passed today, in the same order, so titles and pages do not move.

Ordering inside initViews matters. The pager has to have its adapter before a position other than 0 is meaningful, so setCurrentItem comes after the adapter is assigned. It comes before setupWithViewPager, because TabLayout reads the pager's current item when it is linked and marks that tab as selected. Done this way the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since the screen should simply open on the page and not slide over to it.

Recording belongs in onTabSelected and not in a separate page-change listener. Once the tab layout is linked to the pager, a swipe moves the selected tab too, so one callback covers taps and swipes alike. Reselecting the current tab goes to onTabReselected, which can stay empty because the stored value is already right. The header comment says the tab listener is set up last, after the pager, so the selection made while linking does not reach it. Even if it did, it would only write back the value that was just read.

Stored values can be odd, so reading has to be tolerant. If a later version retires a tab, its id matches nothing, indexOfFirst returns -1, and coerceAtLeast turns that into 0. A stored 7, for instance, opens the joined page instead of handing the pager a negative index. On the writing side, rememberTab looks the position up with getOrNull and returns quietly if there is no such entry, so an unexpected position can neither crash the screen nor save nonsense.

Recreation, such as a rotation, needs a thought as well, because ViewPager restores its own saved position after the view is built. That position is the last page shown, and every change to it has passed through the listener, so it should agree with the stored id. If the restore fires a selection, the listener just stores the same tab again. I see no need for special handling of savedInstanceState.

The ids and the key become something saved data depends on once this ships, so they sit as named constants with a comment saying that an id must keep its meaning. The header comment also gains a sentence on the remembered tab, since it describes what the screen keeps in user storage and would otherwise tell only half of it.

A test should pin down four things. With nothing stored, the pager opens at 0. After the second tab is selected, a newly created fragment opens at 1, with the managed tab highlighted as well as its page shown. The same holds when the page was reached by a swipe, which guards the choice of callback. Finally, an id that belongs to no tab opens the joined page. Checking that the pages are still joined first and managed second is also worthwhile, as the list now drives both the adapter and the lookup.

@@ -2,8 +2,9 @@
  * Hosts the user's group lists as two swipeable tabs, joined groups first and managed groups
  * second, plus a toolbar apply menu that shows a pending-apply count. The count lives in user
  * storage under feed_get_apply_count. The badge reads it when the header is built and again on
- * each resume, and opening the apply page resets it to 0 and records the time. onViewPrepared
- * builds the pager, then the header, then the tab listener.
+ * each resume, and opening the apply page resets it to 0 and records the time. The last selected
+ * tab is kept in user storage as well, and the pager opens on it the next time the screen is
+ * built. onViewPrepared builds the pager, then the header, then the tab listener.
  */
 package cn.garbevel.shmapp.main.presentation.mygroup
 
@@ -35,7 +36,18 @@
     private var mMenuItem: MenuItem? = null
 
     private val fragmentList = arrayListOf<Fragment>()
-    private val tabs = arrayOf("我管理的", "我加入的")
+
+    // The list order sets the page order: joined first, managed second.
+    private val tabs = listOf(
+        GroupTab(
+            TAB_ID_JOINED,
+            ViewPagerInfo("我加入的", GroupMineJoinFragment::class.java, null)
+        ),
+        GroupTab(
+            TAB_ID_MANAGED,
+            ViewPagerInfo("我管理的", GroupMineMangerFragment::class.java, null)
+        )
+    )
 
     override fun provideLayout(): Int? {
         return R.layout.main_group_fragment_mine
@@ -80,6 +92,23 @@
             .setOnNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Position of the tab the user selected last, or of the joined tab when nothing is stored.
+     */
+    private fun lastTabPosition(): Int {
+        val lastId = AppContext.storageManager().userStorage().getInt(KEY_LAST_TAB, TAB_ID_JOINED)
+        // An id that belongs to no tab gives -1, which falls back to the first page.
+        return tabs.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the tab at [position] as the one to open on next time.
+     */
+    private fun rememberTab(position: Int) {
+        val selected = tabs.getOrNull(position) ?: return
+        AppContext.storageManager().userStorage().putInt(KEY_LAST_TAB, selected.id)
+    }
+
     private fun initEvent() {
         requireView().findViewById<TabLayout>(R.id.groupTbLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -90,23 +119,38 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-
+                // Swiping the pager selects the matching tab, so this covers taps and swipes.
+                rememberTab(tab.position)
             }
         })
     }
 
     private fun initViews() {
         val pagerAdapter = ViewPagerFragmentAdapter(childFragmentManager, requireContext())
-        // The list order sets the page order: joined first, managed second.
-        pagerAdapter.setDataSource(listOf(
-            ViewPagerInfo("我加入的", GroupMineJoinFragment::class.java, null),
-            ViewPagerInfo("我管理的", GroupMineMangerFragment::class.java, null)
-        ))
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        pagerAdapter.setDataSource(tabs.map { it.info })
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        // This must come after the adapter is set and before the tabs are linked, so that the
+        // tab layout picks up the restored page as its selected tab.
+        viewPager.setCurrentItem(lastTabPosition(), false)
         // Links the tabs to the pager so selecting a tab switches the page and swiping updates the
         // selected tab.
         requireView().findViewById<TabLayout>(R.id.groupTbLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+            .setupWithViewPager(viewPager)
+    }
+
+    /**
+     * One page of the pager, with the id under which it is remembered.
+     */
+    private class GroupTab(val id: Int, val info: ViewPagerInfo)
+
+    private companion object {
+        const val KEY_LAST_TAB = "group_my_last_tab"
+
+        // These ids are saved in user storage, so each must keep its meaning even if the tabs
+        // are reordered.
+        const val TAB_ID_JOINED = 1
+        const val TAB_ID_MANAGED = 2
     }
 
 }
